When the profile state updates while the avatar section is already on screen, the section behaves as if it had just appeared: it slides in again and blanks the avatar's name and author, even if the avatar is the same. If the avatar changes, a late answer for the old one can overwrite the new details, and if it is removed, the old texts remain.

Updates should happen in place. The section should slide in only when it appears, or returns after loading, an error or editing. The name and author should always belong to the current avatar.

The observer of `stateView` treats every `UserProfileState.Success` as a first appearance. It makes `rootLayout` visible and calls `animateSlideIn()` without asking whether the section is already on screen. When the profile has an avatar id, it also sets `secondTextView` and `firstTextView` to an empty string and then asks the avatars API for the details. That suits the first `Success`, but not the second or third one in a row, which the view model probably delivers whenever some other part of the profile is refreshed.

The blanking has a good reason: a previously shown avatar's name and author must not linger while a new one loads. The flaw is its condition. It runs whenever `avatarId` is not empty, whether or not the id has changed. So it fires when nothing is stale, and it does not fire when the profile no longer has an avatar, which is a case where the texts certainly are stale.

The response handler has a related gap. It writes the name and author into the text views without checking which avatar the section now stands for. `registerCancellable(avatarRequest)` registers the request, but nothing in this branch cancels an earlier request when a newer `Success` starts another. Two requests can therefore be in flight together, and whichever answers last wins.

All of this comes from the fragment not remembering two facts: whether the section is already shown, and which avatar the two texts belong to. I add one private field for each, `isSectionShown` and `detailsAvatarId`. The slide-in depends on the first. The blanking and the acceptance of a response depend on the second.

For the slide-in it is tempting to read the visibility of `rootLayout` instead of keeping a flag. That is unreliable, because the first state a fresh view receives may already be `Success`, for instance after a configuration change that the view model survives. If the layout starts out visible, the section would then never slide in. An explicit flag that starts as false gives the right answer whatever the layout declares.

The flag goes back to false in `Loading`, `Error` and `Editing`, so a `Success` after any of them slides in just as it does today. `Loading` and `Error` both do nothing except make the root `INVISIBLE`, and both now need the same reset, so I join them into one condition. `Editing` stays separate because it collapses only the content layout and leaves the root alone.

For the texts, I compare the incoming id with `detailsAvatarId` before the check for an empty id. If they differ, the new id is stored and both texts are blanked. If they match, the texts stay while the request runs again. Doing this ahead of the empty check is what covers a removed avatar: a null id differs from the remembered one, so the texts are cleared and no request starts. An empty id behaves the same way after a real one.

I deliberately keep sending the request when the id is unchanged. Skipping it would save a call, but the fragment would then have to know whether the previous request had succeeded, or a failed one would leave the texts empty on every later update. Repeating it keeps that chance to recover, and it also picks up a renamed avatar. The only visible difference for an unchanged avatar is that the old name stays until the answer arrives, instead of giving way to a blank.

For late answers, I could keep the previous call and cancel it when the avatar changes. However, a cancelled retrofit call reports a failure to its callback, and how `ResponseHandler` presents failures still has to be checked; it might well show an error to the user. Comparing `avatarId`, which the handler's lambda can capture, with `detailsAvatarId` avoids that question. It is also enough if the profile goes from one avatar to another and back, because an answer to the first request still describes the right avatar.

Take a profile with avatar `a1`, named "Robot", and then a second `Success` that still carries `a1`. Under the present lines the root slides in again, "Robot" becomes an empty string, and it returns only when the new response arrives. Under the new lines `isSectionShown` is true, so there is no animation, and `a1` equals `detailsAvatarId`, so "Robot" stays in `secondTextView` throughout. Now let the id change from `a1` to `b2`, named "Sky Fox", with the answer for `b2` arriving before a slow answer for `a1`. Today the section ends up showing "Robot" beside an avatar that is `b2`. With the check, the handler for `a1` finds `b2` in `detailsAvatarId` and writes nothing, so "Sky Fox" remains.

Both fields live in the fragment, and a fragment can outlive its view. If they kept their values, a recreated view would miss its slide-in, and its texts would be treated as already belonging to an avatar they have never shown. I therefore reset both at the top of `onViewBound`, before the first observer is registered. One small case keeps its present behaviour: if the very first `Success` in a view has a null avatar id, nothing differs and the texts stay as the layout defines them.

The fallbacks for missing data move unchanged into a small private function: a missing name still becomes the `value_not_available` string, and a missing author is still replaced by the unknown-author string inside the template. A null response body simply reaches it as two null arguments. I know that `UserProfileFragment` adds this fragment as a child through its constructor without arguments, and that creation keeps working because only private members are added. The file's header comment should also describe the in-place update, since it now matters to anyone reading the observer.

A test should drive the state through `Success` twice with the same id, and check that the slide-in runs once and that the name is never blank in between. It should hold back the response for one avatar, switch to another, and check that the late answer changes nothing. It should also go from an avatar to none and expect two empty texts. Finally, it should confirm that a `Success` after `Loading`, after `Error` and after `Editing` slides in again, and that a recreated view does so too.

@@ -2,7 +2,9 @@
  * Shows the avatar section of a user profile, driven by LiveData from the UserProfileViewModel
  * scoped to the parent fragment. The state observer switches the root and content layouts between
  * shown and hidden. On Success for the user's own profile, it loads the avatar image and, when an
- * avatar id exists, asynchronously fetches the avatar's name and author from the avatars API. Two
+ * avatar id exists, asynchronously fetches the avatar's name and author from the avatars API. A
+ * further Success while the section is already on screen updates it in place: the slide-in is not
+ * replayed, and the name and author are blanked only when the avatar differs. Two
  * more observers apply the theme's subtext color and a background drawable chosen by the view
  * model. Every view access goes through the nullable binding with safe calls.
  */
@@ -30,24 +32,36 @@
     // Shared with the parent profile fragment
     private val viewModel: UserProfileViewModel by viewModels({ requireParentFragment() })
 
+    // True from the first Success until Loading, Error or Editing takes over. The root's visibility
+    // can't stand in for this, because a new view may already be visible before any state arrives.
+    private var isSectionShown = false
+
+    // Id of the avatar that the name and author texts belong to, or null when they belong to none
+    private var detailsAvatarId: String? = null
+
     /**
      * All three observers use viewLifecycleOwner, so each one lives only as long as the fragment's
      * view.
      */
     override fun onViewBound() {
+        // The fragment can outlive its view, and a new view has neither slid in nor shown an avatar
+        isSectionShown = false
+        detailsAvatarId = null
+
         viewModel.stateView.observe(viewLifecycleOwner) { state ->
-            if (state is UserProfileState.Loading) {
+            if (state is UserProfileState.Loading || state is UserProfileState.Error) {
                 // INVISIBLE rather than GONE keeps the section's space in the layout while loading
                 // or after an error, so the slide-in on Success doesn't shift surrounding views.
                 core.binding?.rootLayout?.visibility = View.INVISIBLE
-
-            } else if (state is UserProfileState.Error) {
-                core.binding?.rootLayout?.visibility = View.INVISIBLE
+                isSectionShown = false
 
             } else if (state is UserProfileState.Success) {
                 val data = state.data
                 core.binding?.rootLayout?.visibility = View.VISIBLE
-                core.binding?.rootLayout?.animateSlideIn()
+                if (!isSectionShown) {
+                    core.binding?.rootLayout?.animateSlideIn()
+                    isSectionShown = true
+                }
 
                 // Avatar details appear only on the user's own profile; other profiles collapse
                 // the content with GONE.
@@ -62,23 +76,16 @@
                         }
 
                         val avatarId = profile.currentAvatar
+                        // Runs without an avatar id too, so the texts of a removed avatar go away
+                        assignDetailsTo(avatarId)
                         if (!avatarId.isNullOrEmpty()) {
-                            // Clears both texts before the request so a previously shown avatar's
-                            // name and author don't linger while the new one loads.
-                            core.binding?.secondTextView?.text = ""
-                            core.binding?.firstTextView?.text = ""
                             val avatarRequest = LanneTecApiClients.avatarsApi.getAvatar(avatarId)
                             (avatarRequest as retrofit2.Call<Any?>).enqueue(
                                 ResponseHandler({
-                                    // A null response body, or a null name, falls back to the
-                                    // not-available string.
-                                    core.binding?.secondTextView?.text = it?.name ?: getString(R.string.value_not_available)
-                                    // The author-name template is formatted with the author, or
-                                    // with the unknown-author string when the author is missing.
-                                    core.binding?.firstTextView?.text = MessageFormat.format(
-                                        getString(R.string.user_profile_author_name),
-                                        it?.authorName ?: getString(R.string.profile_avatar_unknown_author)
-                                    )
+                                    // The profile may have moved on to another avatar meanwhile
+                                    if (avatarId == detailsAvatarId) {
+                                        showAvatarDetails(it?.name, it?.authorName)
+                                    }
                                 }, avatarId)
                             )
                             registerCancellable(avatarRequest)
@@ -92,7 +99,8 @@
 
             } else if (state is UserProfileState.Editing) {
                 // Editing hides only the content layout and leaves the root's visibility as the
-                // previous state set it.
+                // previous state set it. The next Success slides the section back in.
+                isSectionShown = false
                 core.binding?.contentLayout?.visibility = View.GONE
             }
         }
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Makes the name and author texts belong to [avatarId]. They are blanked only when the avatar
+     * differs from the one they belong to, so a previously shown avatar's name and author don't
+     * linger, while an update for the same avatar keeps them until its new response arrives.
+     */
+    private fun assignDetailsTo(avatarId: String?) {
+        if (avatarId != detailsAvatarId) {
+            detailsAvatarId = avatarId
+            core.binding?.secondTextView?.text = ""
+            core.binding?.firstTextView?.text = ""
+        }
+    }
+
+    /**
+     * Fills the name and author texts. A null response body arrives here as two null arguments.
+     */
+    private fun showAvatarDetails(name: CharSequence?, authorName: CharSequence?) {
+        // A missing name falls back to the not-available string.
+        core.binding?.secondTextView?.text = name ?: getString(R.string.value_not_available)
+        // The author-name template is formatted with the author, or with the unknown-author string
+        // when the author is missing.
+        core.binding?.firstTextView?.text = MessageFormat.format(
+            getString(R.string.user_profile_author_name),
+            authorName ?: getString(R.string.profile_avatar_unknown_author)
+        )
+    }
+
     companion object {
 
     }
